The chapter, index and gold attributes of a task accept only comma-separated single integers. A task that applies to a run of chapters or stages must spell out every number, which is tedious and easy to get wrong. Writing a span such as "4-6" today does not work: the part fails to parse, an error is logged and a null lands in the task's list. These attributes should accept inclusive ranges alongside single values, expanding "1,4-6" to 1, 4, 5, 6 in that order. Negative single values must keep working, and reversed or implausibly large spans must be rejected, not expanded.

Today `createTask` splits the chapter, index and gold attributes on commas and hands the pieces to `strToInt`. That method allocates an `Integer[]` of exactly `strs.length` slots and fills each slot with `Integer.parseInt` of the trimmed piece. A piece that does not parse is logged and its slot stays null. The whole array then goes into `task.chapters.addAll(...)` and its siblings. So every comma part maps to exactly one list entry, and there is no way to say "chapters 4 through 6" except to write "4,5,6".

That one-to-one mapping is what gets in the way. A range means one piece of text produces several entries, so a fixed-size array built before parsing cannot hold the result. I will collect values into a `java.util.ArrayList` and convert it back to `Integer[]` at the end. The return type of `strToInt` stays the same, so the three `addAll` calls in `createTask` keep compiling and receiving an array exactly as before. This needs imports for `ArrayList` and `List` next to the existing `Arrays` import.

Range syntax is "start-end", inclusive. The obvious catch is negative numbers: a leading minus must not be read as a range separator. So I look for the dash starting at index 1 of the trimmed part, using `indexOf('-', 1)`. Then "-5" has no separator and parses as before, and "-3--1" splits at index 2 into "-3" and "-1" and expands to -3, -2, -1. Both halves are trimmed, so "4 - 6" works too. An empty part still has no dash, still fails `parseInt`, and still becomes a single null, as it does today.

I put the expansion in a small private helper, `appendRange`. It parses both ends, rejects a reversed range, and rejects a range whose span reaches a fixed cap before it adds anything. Validating first matters. If the helper threw halfway through appending, the list would hold a partial range followed by the null the caller adds for the failure. Since every failure throws before the first `add`, a bad range behaves exactly like any other unparseable part today: one log line with the same text, and one null entry in its position.

The cap is a new private constant, `MAX_RANGE_SIZE`, set to 1000. Without it, a typo such as "1-10000000" in a config file would quietly allocate millions of boxed integers into a task's chapter list. A thousand is far more than any realistic run of chapters or stages. I compare the span as a long, `(long) end - start >= MAX_RANGE_SIZE`, so extreme values cannot overflow the check.

The loop needs the same care. Iterating `for (v = start; v <= end; v++)` would never end if `end` were `Integer.MAX_VALUE`, because `v` would wrap around. Once the span is known to be below the cap, `end - start` fits in an int, so I iterate a counter from 0 to `end - start` and add `start + k`. That cannot wrap.

I considered making reversed ranges count down, since document order matters for which task `TaskConfig.getTask` returns first. But these lists are sets of chapters, indices and gold amounts, not sequences. A reversed range is far more likely a typo than an intent, so I treat it as malformed. I also considered dropping nulls for unparseable parts while I am here. That would change what existing configs load into, and it is not what this feature is about, so the null-in-place behaviour and its log message stay exactly as they are. The comment describing it is updated to say that malformed and reversed ranges fall under it too.

As examples, take chapter="1,4-6". Today "1" parses and "4-6" throws, so the chapter list is {1, null} and one error is logged. With the new code the list is {1, 4, 5, 6} and nothing is logged. With gold="-5,10", both today and afterwards the result is {-5, 10}, because the first part has no dash after index 0. With index="7-3", today gives {null}, and the new code also gives {null} with the same log line, because the range is reversed. With chapter="1-5000", the new code yields {null} instead of five thousand entries.

The header comment at the top of the file and the inline comment in `createTask` both describe these attributes as lists of plain integers, so they need updating to mention ranges and to give the "1,4-6" example. Nothing in `read`, `creatConfig`, the getters or `setConfigs` changes. The code that builds a `TaskXmlReader` and calls `setConfigs` keeps working unchanged. The only observable difference for existing data is that parts containing a dash after the first character, which previously always failed and produced null, now expand when they form a valid range. I expect no shipped config depends on that failure.

A test should pin down several things. A single value, a plain list and a missing attribute produce the same results as before. "1,4-6" expands in order, and spaces around the dash are tolerated. Negative singles and negative ranges parse. "6-4", "3-x" and a range at or beyond the cap each yield exactly one null and add no values. A range ending at `Integer.MAX_VALUE` terminates. A part like "5-5" yields just {5}.

@@ -1,7 +1,8 @@
 /*
  * Parses task configuration. Each "tasks" child of the root becomes a TaskConfig keyed by id. Each
  * "task" child inside it becomes a Task whose chapter, index and gold attributes are
- * comma-separated integer lists and whose diamond, consumeX and expBook are single integers. Tasks
+ * comma-separated integer lists, where each part is either a single integer or an inclusive range
+ * such as 4-6, and whose diamond, consumeX and expBook are single integers. Tasks
  * keep document order, which decides which one TaskConfig.getTask returns first.
  */
 package com.selrelio.gameLogic.config;
@@ -9,7 +10,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -17,6 +20,12 @@
  *
  */
 public class TaskXmlReader extends GXmlReader {
+
+	/**
+	 * Largest number of values a single range part such as "1-20" may expand to. Guards against a
+	 * typo in a config turning one part into a huge list.
+	 */
+	private static final int MAX_RANGE_SIZE = 1000;
 
 	private ObjectMap<Integer, TaskConfig> configs = new ObjectMap<Integer, TaskConfig>(3);
 
@@ -62,7 +71,8 @@
 	 */
 	protected TaskConfig.Task createTask(Element child) {
 		TaskConfig.Task task = new TaskConfig.Task();
-		// A missing attribute defaults to "0", giving the list {0}, and chapter="1,2" gives {1,2}.
+		// A missing attribute defaults to "0", giving the list {0}, chapter="1,2" gives {1,2} and
+		// chapter="1,4-6" gives {1,4,5,6}.
 		task.chapters.addAll(strToInt(child.getAttribute("chapter", "0").split(",")));
 		task.indexs.addAll(strToInt(child.getAttribute("index", "0").split(",")));
 		task.golds.addAll(strToInt(child.getAttribute("gold", "0").split(",")));
@@ -77,17 +87,45 @@
 			Gdx.app.error("GDX", "TaskXmlReader.strToInt() str is null or leng is 0");
 			return new Integer[0];
 		}
-		Integer[] iarray = new Integer[strs.length];
+		List<Integer> values = new ArrayList<Integer>(strs.length);
 		for (int i = 0; i < strs.length; i++) {
+			String part = strs[i].trim();
+			// Search from index 1 so a leading minus sign is read as a negative number, not a range.
+			int dash = part.indexOf('-', 1);
 			try {
-				// A part that does not parse is logged and left null, so "1,a" yields {1, null}
-				// and the null is still added to the task's list.
-				iarray[i] = Integer.parseInt(strs[i].trim());
+				if (dash < 0) {
+					values.add(Integer.parseInt(part));
+				} else {
+					appendRange(values, part.substring(0, dash).trim(), part.substring(dash + 1).trim());
+				}
 			} catch (Exception e) {
+				// A part that does not parse, including a malformed, reversed or oversized range, is
+				// logged and left as a single null, so "1,a" yields {1, null} and the null is still
+				// added to the task's list.
 				Gdx.app.error("GDX", "TaskXmlReader.strToInt() array index is " + i + ":" + Arrays.toString(strs));
+				values.add(null);
 			}
 		}
-		return iarray;
+		return values.toArray(new Integer[values.size()]);
+	}
+
+	/**
+	 * Expands an inclusive range such as "4-6" into 4, 5, 6. Everything is validated before the
+	 * first value is added, so a rejected range leaves the list untouched.
+	 */
+	private void appendRange(List<Integer> values, String startStr, String endStr) {
+		int start = Integer.parseInt(startStr);
+		int end = Integer.parseInt(endStr);
+		if (end < start) {
+			throw new IllegalArgumentException("range end " + end + " is before start " + start);
+		}
+		if ((long) end - start >= MAX_RANGE_SIZE) {
+			throw new IllegalArgumentException("range " + start + "-" + end + " exceeds " + MAX_RANGE_SIZE + " values");
+		}
+		int span = end - start;
+		for (int k = 0; k <= span; k++) {
+			values.add(start + k);
+		}
 	}
 
 }
